The article list on the skill screen keeps using the very list object the screen passes to setData. Loading a later page therefore grows the screen's own list, and if the screen clears or refills that list, the rows change with no redraw and earlier articles can vanish or repeat. Passing a list that cannot grow makes the next page fail, as does appending after setData(null). The displayed articles should depend only on the setData and addData calls, and the lists passed in should be left untouched. Order, redraws and the empty display for null data stay as they are.

The trouble starts in setData, which assigns the incoming reference straight to the field mDatas. From then on the adapter and whoever called it hold the same list object. The comment above the method says so openly, and adds that a later addData appends into that same list. So this is known behaviour, but it is a poor contract for something that feeds a RecyclerView, because the row count and the row contents can change without the adapter taking part.

The first consequence is in addData. It calls addAll on the field, and after any non-null setData the field is the caller's first-page list. A screen that hands over ten articles and later appends ten more finds that its own list now holds twenty. Nothing in the name addData suggests that an earlier argument gets modified.

The second consequence is worse, and it shows when a caller reuses one list for each page. Take a list holding A and B, passed to setData. The caller clears it, fills it with C and D, and passes it to addData. Under the present lines the field and the argument are the same object, so by the time addData runs, A and B are already gone. The list is then added to itself, and the result is C, D, C, D. With a list that belongs to the adapter, setData copies A and B, the caller's clear has no effect on that copy, and addData yields A, B, C, D.

Between those two calls there is also a window in which the shared list is empty while nothing has been announced. getItemCount returns the size of the shared list, so it drops to 0 with no notifyDataSetChanged, and onBindViewHolder reads the same list through mDatas.get(position). RecyclerView requires the data and the notifications to agree; when they do not, a scroll at the wrong moment can end in an index or inconsistency exception. Taking a copy closes that window, since only setData and addData then alter what the rows are built from, and both notify right after changing it.

There is a third case: a list that does not support growing, such as one from Arrays.asList or Collections.emptyList. setData accepts it and the rows appear, but the next addData throws UnsupportedOperationException, because addAll goes to the caller's list. An empty first page is a natural moment to pass such a list. Once the field is always the adapter's own ArrayList, the kind of list a caller passes stops mattering.

The null case has the same root. setData(null) puts null in the field, which is why getItemCount carries its null check. That keeps the display empty, but a following addData calls addAll on null and fails. If setData empties the owned list and copies only when the argument is not null, null still shows zero rows, and a later append simply starts from nothing. getItemCount can then return the size directly, because the field is final and never null.

I considered copying inside setData with a new ArrayList each time while leaving the field assignable. That would work too, but clearing and refilling one final list states the ownership more firmly: no later change can quietly bring the sharing back by assigning a parameter. It also makes the field's existing promise, that addData works before any setData, hold at every later moment too. The adapter has no need to copy defensively against itself, since the field is private and I add no accessor for it.

I also considered leaving the adapter alone and asking callers to pass copies. That puts the burden in the wrong place, as every call site would need to remember it and a slip would show only after certain sequences. MainSkillFragment passes something called mDatas to both setData and addData, which is exactly the pattern where reuse is easy to introduce. Whether it really reuses one list today still has to be checked, as does whether it ever reads its first-page list expecting it to have grown. The latter is the one dependency this change would break.

The copy is shallow, and I want it that way. The ArticleVoUnion objects themselves remain shared, so if a screen updates an article it received and triggers a redraw, the row still reflects it. Copying the articles would alter more than the task asks for. The cost of copying references for a page of articles is negligible beside the full redraw that follows anyway.

I rename the field to mItems. Both methods take a parameter called mDatas, and as long as the two were meant to be the same object the shadowing was merely untidy. Now they are distinct lists with distinct owners, and a forgotten this would clear or fill the wrong one. The parameter names and the public signatures stay put, so the fragment's calls compile unchanged. The header, the field comment and the setData comment need rewording, since the last of them describes the sharing and the other two do not say who owns the list.

I keep notifyDataSetChanged in both methods. With an owned list a range insertion would become possible in addData, but it changes how the screen animates and scrolls, and it is not needed for correctness here. Likewise, addData(null) throws a NullPointerException today and continues to do so; only the state left by setData(null) is part of this problem.

A test should pin the sequence rather than single calls. Pass a list of A and B to setData, clear and refill it with C and D, call addData, and expect four items in the order A, B, C, D. Then check that the passed list still holds just C and D. Separate cases should append after setData(null), append after an unmodifiable first page, and confirm that a second setData replaces the earlier rows instead of adding to them. The last one matters because the new setData depends on emptying its list before it copies.

@@ -2,7 +2,9 @@
  * Renders article rows in a RecyclerView. Each row shows the first cover image, a top badge for
  * pinned items, the title, and the comment, like and view counts, and reports taps to an
  * OnItemClickListener. The hosting screen replaces the list with setData for a first page and
- * appends with addData for later pages, and both redraw the whole list. The listener must be set
+ * appends with addData for later pages. Both copy the given articles into a list that only this
+ * adapter changes, so the screen may clear, refill or reuse its own list between pages, and both
+ * redraw the whole list. The listener must be set
  * before any row is tapped, since the click handler calls it directly.
  */
 package com.drabevia.drabevia.ui.main.consulting.skill;
@@ -30,9 +32,11 @@
 public class MainSkillAdapter extends RecyclerView.Adapter<MainSkillAdapter.ViewHolder> {
     private Context mContext;
     /**
+     * The articles on display, in row order. The list belongs to the adapter and is never handed
+     * out or swapped for a caller's list, so the row count changes only together with a redraw.
      * Starts empty so that addData works even before any setData.
      */
-    private List<ArticleVoUnion> mDatas = new ArrayList<>();
+    private final List<ArticleVoUnion> mItems = new ArrayList<>();
     private OnItemClickListener listener;
 
     public MainSkillAdapter(Context mContext) {
@@ -44,16 +48,29 @@
     }
 
     /**
-     * Keeps the caller's list object itself rather than a copy, so a later addData appends into
-     * that same list.
+     * Replaces all rows with the given articles. The list is copied, so the caller's list is left
+     * as it is by a later addData, and changing it afterwards does not affect the rows. The
+     * articles themselves are not copied.
+     *
+     * @param mDatas the articles of the first page, or null to show no rows
      */
     public void setData(List<ArticleVoUnion> mDatas) {
-        this.mDatas = mDatas;
+        mItems.clear();
+        if (mDatas != null) {
+            mItems.addAll(mDatas);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given articles below the rows already present. Only the adapter's own list
+     * grows, so this may be the same list object that was passed to setData, refilled with the
+     * next page, and it works after setData(null) as well.
+     *
+     * @param mDatas the articles of the next page, must not be null
+     */
     public void addData(List<ArticleVoUnion> mDatas) {
-        this.mDatas.addAll(mDatas);
+        mItems.addAll(mDatas);
         notifyDataSetChanged();
     }
 
@@ -66,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final ArticleVoUnion mData = mDatas.get(position);
+        final ArticleVoUnion mData = mItems.get(position);
         String coverUrl;
         // imagesPath may hold several comma-separated paths, and only the first is the cover:
         // "a.jpg,b.jpg" gives "a.jpg", while a single path without a comma is used whole.
@@ -113,8 +130,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 when the list is null, as after setData(null).
-        return mDatas == null ? 0 : mDatas.size();
+        // The list is never null: setData(null) leaves it empty, which gives 0 here.
+        return mItems.size();
     }
 
     /**
